Exchange users can sign in and have their session checked, but there is no way to end a session on purpose. A session id stays usable until the validity period runs out, even after the user is done. On a shared terminal, the next person could keep using it. We need a logout operation that takes the session id and the client IP and makes that id unusable at once. An unknown id should give the same illegal-session answer that session checks already give. Login and session checks should behave exactly as they do now.

Today `login` creates a fresh id with `ComUtil.getId()` and takes the current time. It sets both, along with the client IP, on the loaded user. It also builds a map with `lastIp`, `lastLoadDate`, `lastSession` and `id` and passes it to `cardExchangeUserDao.updateWhenLanding`. `sessionVerify` looks the user up with `findBySessionId`. It returns `ILLEGAL_OPERATION_SESSION` if nobody holds that id, and then checks status and the validity window computed from `lastLoadDate` and `VALIDITY_OF_SESSION`. Nothing in the service ever gives up a stored session id short of a new login. A session therefore lives until it expires or the same user signs in again.

The simplest way to kill a session without new database plumbing is to replace the stored id with a new random one from `ComUtil.getId()`. It goes through the same `updateWhenLanding` call that login already uses. Lookups with the old id then find nobody, so `sessionVerify` reports `ILLEGAL_OPERATION_SESSION`. The new id is never returned to anyone, so nobody can use it.

I could try storing a null session instead. But I don't know whether the mapper's update skips null parameters or writes them. Nulling the login date to force the expiry branch has a worse problem: `sessionVerify` hands `lastLoadDate` straight to `ComUtil.Date2Days`, and that probably does not take null well. Rotating the id avoids both questions and keeps the stored format unchanged.

Login and logout would then both write the same four fields, and both should keep the in-memory user consistent with the row. So I pull the setters and the map building out of `login` into a private helper. It takes the user, the IP, the login date and the session id, sets them on the user, and calls `updateWhenLanding`. Login calls it with exactly the values it computes today, so the update parameters and the returned `userInfo` stay identical.

The old comment explaining why the values go onto the loaded user moves with that code into the helper. The header comment at the top of the class gains a sentence describing logout.

For the IP, logout takes the client IP of the request, just as login does. The controller already has `clientIp` in hand for login. I record the IP the logout came from as the user's last IP, and I pass back the user's existing `getLastLoadDate()` so the recorded login time does not change. I keep status and validity checks out of logout on purpose. A user who has been disabled, or whose session has already expired, should still be able to end it. Rotating the id in those cases does no harm.

An unknown or already-rotated id gets the same `ILLEGAL_OPERATION_SESSION` result that `sessionVerify` gives, and nothing is written. A null id takes the same path as in `sessionVerify`: `findBySessionId(null)` probably finds nobody. A successful logout returns `NORMAL` with no data map, since the only user data worth returning would carry the freshly generated id.

Take a user who logs in and gets session "A". Today `sessionVerify("A")` returns `NORMAL` with `userInfo` until the validity period ends, and nothing the client can do short of signing in again stops that. With the new code, `logout("A", ip)` stores a new random id on the user and returns `NORMAL`. After that, `sessionVerify("A")` finds no user and returns `ILLEGAL_OPERATION_SESSION`. Calling `logout("A", ip)` a second time also returns `ILLEGAL_OPERATION_SESSION` and writes nothing. A later login works as before and gives the user a new session.

A test should pin down these cases against a mocked mapper. A successful login passes the same four map entries to `updateWhenLanding` as before. Logout with a known id calls `updateWhenLanding` with a session id different from the one passed in, the given IP, and the unchanged login date. Logout with an unknown id never calls `updateWhenLanding`.

@@ -3,7 +3,9 @@
  * NORMAL status and a matching password, and then stores a new session id, login time and IP
  * through updateWhenLanding. sessionVerify finds the user by a session id, requires NORMAL status,
  * and checks the last login time against VALIDITY_OF_SESSION using ComUtil helpers. It relies on
- * the session id and login date that login stored.
+ * the session id and login date that login stored. logout finds the user by a session id and
+ * replaces the stored session id with a new one that is never handed out, so the old id is
+ * rejected by sessionVerify from then on.
  */
 package com.jalsano.couponcard.huachen.service;
 
@@ -58,13 +60,23 @@
 		String lastSession= ComUtil.getId();//生成会话
 		Date lastLoadDate=new Date();//设置登录时间
 		
-		// The same values are set on the loaded user so that the returned userInfo already shows
-		// the new session, time and IP without a second query.
+		//会话保存到库中
+		updateLanding(user, lastIp, lastLoadDate, lastSession);
+		
+		Map rmap=new HashMap();
+		rmap.put("userInfo", user);
+		return new Results(API_RETURN_STATUS.NORMAL.value(),API_RETURN_STATUS.NORMAL.desc(),rmap);
+	}
+	
+	/**
+	 * Stores the session, time and IP through updateWhenLanding. The same values are set on the
+	 * loaded user so that a returned userInfo already shows them without a second query.
+	 */
+	private void updateLanding(CardExchangeUser user, String lastIp, Date lastLoadDate, String lastSession){
 		user.setLastIp(lastIp);
 		user.setLastLoadDate(lastLoadDate);
 		user.setLastSession(lastSession);
 		
-		//会话保存到库中
 		Map updateParameters=new HashMap();
 		updateParameters.put("lastIp", lastIp);
 		updateParameters.put("lastLoadDate", lastLoadDate);
@@ -72,10 +84,6 @@
 		updateParameters.put("id", user.getId());
 		
 		cardExchangeUserDao.updateWhenLanding(updateParameters);
-		
-		Map rmap=new HashMap();
-		rmap.put("userInfo", user);
-		return new Results(API_RETURN_STATUS.NORMAL.value(),API_RETURN_STATUS.NORMAL.desc(),rmap);
 	}
 	
 	/**
@@ -104,5 +112,22 @@
 		rmap.put("userInfo", user);
 		return new Results(API_RETURN_STATUS.NORMAL.value(),API_RETURN_STATUS.NORMAL.desc(),rmap);
 	}
+	
+	/**
+	 * 退出登录
+	 * @param sessionId
+	 * @param lastIp
+	 * @return
+	 */
+	public Results logout(String sessionId, String lastIp){
+		CardExchangeUser user=cardExchangeUserDao.findBySessionId(sessionId);
+		if(user==null){
+			return new Results(API_RETURN_STATUS.ILLEGAL_OPERATION_SESSION.value(),API_RETURN_STATUS.ILLEGAL_OPERATION_SESSION.desc());
+		}
+		// No status or validity check: a disabled user or an expired session may still be ended.
+		// The new session id is never returned, so nobody can use it; the login date stays.
+		updateLanding(user, lastIp, user.getLastLoadDate(), ComUtil.getId());
+		return new Results(API_RETURN_STATUS.NORMAL.value(),API_RETURN_STATUS.NORMAL.desc());
+	}
 
 }
